The bushou menu page spells out its fourteen entries twice: once as fourteen hand-written lookups that register each entry for taps, and again as a fourteen-branch chain that turns the tapped entry back into its number. The two lists must stay in the same order by hand, and nothing links them, so adding, removing or reordering an entry means editing both and hoping they still agree. The entries and their numbers should be defined once, in menu order, and drive both the wiring and the numbering. What a tap opens, the toast for an unknown entry and the arguments passed on must not change.

Today onCreateView inflates the chapter layout, sets the author as the title and wires the back arrow. It then runs fourteen near-identical pairs of lines. Each pair calls findViewById for one of R.id.bushou_1 through R.id.bushou_14, stores the TextView in its own local variable and registers the fragment itself as that view's click listener. None of those fourteen locals is used again after its setOnClickListener call. They exist only because each lookup was written out separately.

onClick then undoes that work in reverse. It starts bushouNum at zero and walks an if/else-if chain with fourteen comparisons of view.getId() against the same fourteen ids, assigning 1 through 14 in turn. The final else shows the "Unknow bushou!" toast and leaves the number at zero. After the chain it reads the label, strips line breaks and, if the number is not zero, builds the ShuowenBushouPageViewpager with the "catagory", "text" and "dir" keys and adds it over this page.

The weakness is that the order of the entries, and so the number each one stands for, exists only implicitly in two places that must match. The number is really just the entry's position in the menu, but nothing in the code says so. If someone adds a fifteenth entry, they have to add a pair in onCreateView and a branch in onClick. If they forget the branch, the new entry is wired but lands in the else and only produces the toast. If they add the branch but forget the wiring, the entry is silently dead. A mismatched number in a single branch opens the wrong chapter with no sign of the error. The duplication is also about sixty lines that say almost nothing.

I want one ordered table of the fourteen ids, declared on the class, where the position of an id plus one is its bushou number. onCreateView loops over that table to find and wire each view. onClick asks a small helper for the number of the tapped id, and the helper returns the index plus one or zero when the id is not in the table. With that, adding an entry is one line in the table, and the wiring and the numbering cannot drift apart because they read the same data.

I considered other routes the code itself suggests. One is to keep the chain but turn it into a switch on view.getId(). That reads slightly better but still duplicates the list, and switching on R.id values is fragile in general because those ids are not always compile-time constants. Another is to put the number in each view's tag in the layout XML and read it back in onClick. That moves the duplication into the layout rather than removing it, and the layout is not mine to change here. A third is to parse the number out of the resource entry name. That is clever but indirect, and it ties behaviour to naming. A plain int array of ids with index-based numbering is the most direct way to say "these fourteen, in this order".

The table can be a private static final int array. The ids come from the app's own R class, and R is already imported, so the array needs no new import. The array initializer does not need the ids to be constants, it only needs them at class initialization, which the R class provides. I keep the field private so no other class starts depending on it, and its name does not appear in the task because nobody outside the fragment should call it.

For the wiring I keep the existing comment's intent, that all fourteen views share this fragment as their click listener and onClick tells them apart by id. I reword it to say they are told apart by their position in the table. Inside the loop, each view is still fetched with view.findViewById and given setOnClickListener(this), exactly as before, just once per id instead of once per hand-written pair. The back arrow keeps its own anonymous listener and is not in the table, so it never reaches onClick, which matters because onClick casts the view to TextView.

The helper, bushouNumberOf, is a static method that takes an id. It walks the array from index zero and returns i + 1 on the first match, or zero after the loop. Zero keeps its existing meaning. The comment "Zero means no bushou matched, and it blocks navigation further down" stays true as written, because the later bushouNum != 0 check is untouched. A linear scan over fourteen ints on a tap costs nothing, so a map would add weight for no gain.

In onClick, the chain collapses to one call and one if. bushouNum is assigned from the helper, and if it is zero the same toast is shown with the same text, "Unknow bushou!", passed through ToastUtils.show with getActivity() as before. I keep the existing comment about unmatched ids only showing a toast while the label is still read below. The order stays the same: toast first, then the label is read, then navigation only when the number is non-zero. The label reading, the replace of "\n" with an empty string and the whole navigation block stay as they are.

As a worked example, take a tap on the ninth entry, whose id is R.id.bushou_9, with a label of "ab\ncd". Today the chain falls through eight comparisons, matches the ninth branch and sets bushouNum to 9. The label becomes "abcd", and the viewpager receives catagory 9, text "abcd" and the saved dir. With the table, bushouNumberOf finds R.id.bushou_9 at index 8 and returns 9. The label and bundle come out the same, so the result is identical.

For an id that is not one of the fourteen, both versions give zero. Today that is the else branch; with the table it is the helper's fall-through return. Both show the toast, read the label and open nothing. In practice only the fourteen TextViews are registered with this listener, so this path is defensive, and keeping it unchanged is enough.

The edge worth care is the table's order. It must list R.id.bushou_1 first and R.id.bushou_14 last, with no gaps or repeats. A repeat would make a later entry unreachable, and a swap would renumber chapters. I lay the ids out in order, several per line, so the sequence is easy to check by eye. Nothing outside the fragment depends on the class shape. ShuowenBushouFragment only constructs it, and the radicals test retrieves it by class and probably drives it by tapping views, so both keep working.

A test should pin the mapping itself. Tapping each of the fourteen entries should push a ShuowenBushouPageViewpager whose "catagory" argument equals that entry's position, from 1 to 14. Its "text" should be the label with line breaks removed, and its "dir" should equal the dir argument given to this page. It should also check that the number of views wired matches fourteen, so a future table edit that drops an id is caught. The existing test probably covers only one or two taps, so sweeping all fourteen is what would catch an ordering mistake in the table.

Nothing else in the fragment needs to follow. The dir field, its comment about being read in onCreateView, the title and back-arrow handling, and the bundle keys all stay as they are. The change is confined to replacing two parallel hand-written lists with one table and a lookup over it.

@@ -19,6 +19,16 @@
 import com.norrofen.zhuanshuchaxun.Utilities.ToastUtils;
 
 public class ShuowenBushouChapterFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * The fourteen bushou views in menu order. The position of an id in this table plus one is
+     * the number handed to ShuowenBushouPageViewpager, so the order here must not change.
+     */
+    private static final int[] BUSHOU_IDS = {
+            R.id.bushou_1, R.id.bushou_2, R.id.bushou_3, R.id.bushou_4, R.id.bushou_5,
+            R.id.bushou_6, R.id.bushou_7, R.id.bushou_8, R.id.bushou_9, R.id.bushou_10,
+            R.id.bushou_11, R.id.bushou_12, R.id.bushou_13, R.id.bushou_14
+    };
 
     /**
      * Read from the arguments in onCreateView and passed on in onClick, so clicks depend on the
@@ -44,71 +54,19 @@
             }
         });
         // All fourteen views share this fragment as their click listener, and onClick tells them
-        // apart by id.
-        TextView bushou1 = view.findViewById(R.id.bushou_1);
-        bushou1.setOnClickListener(this);
-        TextView bushou2 = view.findViewById(R.id.bushou_2);
-        bushou2.setOnClickListener(this);
-        TextView bushou3 = view.findViewById(R.id.bushou_3);
-        bushou3.setOnClickListener(this);
-        TextView bushou4 = view.findViewById(R.id.bushou_4);
-        bushou4.setOnClickListener(this);
-        TextView bushou5 = view.findViewById(R.id.bushou_5);
-        bushou5.setOnClickListener(this);
-        TextView bushou6 = view.findViewById(R.id.bushou_6);
-        bushou6.setOnClickListener(this);
-        TextView bushou7 = view.findViewById(R.id.bushou_7);
-        bushou7.setOnClickListener(this);
-        TextView bushou8 = view.findViewById(R.id.bushou_8);
-        bushou8.setOnClickListener(this);
-        TextView bushou9 = view.findViewById(R.id.bushou_9);
-        bushou9.setOnClickListener(this);
-        TextView bushou10 = view.findViewById(R.id.bushou_10);
-        bushou10.setOnClickListener(this);
-        TextView bushou11 = view.findViewById(R.id.bushou_11);
-        bushou11.setOnClickListener(this);
-        TextView bushou12 = view.findViewById(R.id.bushou_12);
-        bushou12.setOnClickListener(this);
-        TextView bushou13 = view.findViewById(R.id.bushou_13);
-        bushou13.setOnClickListener(this);
-        TextView bushou14 = view.findViewById(R.id.bushou_14);
-        bushou14.setOnClickListener(this);
+        // apart by their position in BUSHOU_IDS.
+        for (int id : BUSHOU_IDS) {
+            TextView bushou = view.findViewById(id);
+            bushou.setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
         // Zero means no bushou matched, and it blocks navigation further down.
-        int bushouNum = 0;
-        if (view.getId() == R.id.bushou_1) {
-            bushouNum = 1;
-        } else if (view.getId() == R.id.bushou_2) {
-            bushouNum = 2;
-        } else if (view.getId() == R.id.bushou_3) {
-            bushouNum = 3;
-        } else if (view.getId() == R.id.bushou_4) {
-            bushouNum = 4;
-        } else if (view.getId() == R.id.bushou_5) {
-            bushouNum = 5;
-        } else if (view.getId() == R.id.bushou_6) {
-            bushouNum = 6;
-        } else if (view.getId() == R.id.bushou_7) {
-            bushouNum = 7;
-        } else if (view.getId() == R.id.bushou_8) {
-            bushouNum = 8;
-        } else if (view.getId() == R.id.bushou_9) {
-            bushouNum = 9;
-        } else if (view.getId() == R.id.bushou_10) {
-            bushouNum = 10;
-        } else if (view.getId() == R.id.bushou_11) {
-            bushouNum = 11;
-        } else if (view.getId() == R.id.bushou_12) {
-            bushouNum = 12;
-        } else if (view.getId() == R.id.bushou_13) {
-            bushouNum = 13;
-        } else if (view.getId() == R.id.bushou_14) {
-            bushouNum = 14;
-        } else {
+        int bushouNum = bushouNumberOf(view.getId());
+        if (bushouNum == 0) {
             // An unmatched id only shows a toast. The label is still read below, but nothing is
             // opened.
             ToastUtils.show(getActivity(), "Unknow bushou!");
@@ -132,4 +90,17 @@
             getParentFragmentManager().beginTransaction().add(R.id.container, viewpager).addToBackStack(null).commit();
         }
     }
+
+    /**
+     * Returns the bushou number, 1 to 14, for a view id from BUSHOU_IDS, or 0 when the id is not
+     * one of them.
+     */
+    private static int bushouNumberOf(int id) {
+        for (int i = 0; i < BUSHOU_IDS.length; i++) {
+            if (BUSHOU_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
